The rule for which page is showing is spelled out separately in several spots of the mixing screen: when it opens, on a swipe, on a tab tap, when the filter drawer opens or toggles, and on confirm. Tapping a tab even picks the filter panel for the page being left, and only the pager callback corrects it. On opening, only the active tab is coloured.

Make tabs and filter panel always follow the page really shown, by one rule. The inactive tab should be white from the start. Date checks, filter event tags and subclass hooks must keep working as they do.

The screen has two pages, and three things have to agree about which is showing: the two tab headers, the two filter panels in the drawer, and the tag on the filter event. At the moment nothing owns that agreement. The opening code, the page change callback, the drawer callback, the tab taps, the drawer toggle and the confirm path each compare the pager position with a bare 0 or 1, or pass a tab header by hand, and reach their own conclusion.

The panel choice is the clearest case. The same seven-line test on getCurrentItem() == 0, followed by four setVisibility calls, stands in onFocusTab, in onDrawerOpened and in setDrawerLayout. They agree today, but only because they are identical copies. Anyone who changes how a panel is shown has to find all three, and missing one gives a drawer whose content depends on how it was opened.

The more awkward part is onFocusTab itself. It takes the tab to highlight as an argument but takes the panel from the pager, so it mixes two sources of truth. That is harmless only if the pager has already moved. The opening code knows this and carries a comment saying setCurrentItem must run first. The tab branches in onClick do it the other way round: they call onFocusTab and then setCurrentItem.

Take a tap on the current tab while the pager is at position 1. Today resetTabState paints both headers white, and onFocusTab(layoutCurrent) paints the current header grey. Then it evaluates 1 == 0, which is false, so layoutFilterCurrent becomes GONE and layoutFilterHistory becomes VISIBLE. The header says current and the drawer holds the history panel. Only afterwards does setCurrentItem(0) run, and onPageSelected with position 0 does the whole job again, this time correctly.

So the user ends up with the right state, and I should not claim a lasting visible fault here. The weakness is that the branch produces a contradictory state and relies on a callback to repair it. With the new openPage(PAGE_CURRENT), the pager moves to 0 first, and syncWithPage then reads 0 back: the current header is grey, the history header white, the current panel VISIBLE and the history panel GONE. There is no step in between where header and panel are chosen from different pages.

The opening path has a small gap of its own. With itemTab equal to "current", the present lines call setCurrentItem(0) and onFocusTab(layoutCurrent), which colours only layoutCurrent. layoutHistory keeps whatever background the layout gives it until the first switch, when resetTabState paints it white. Under the new lines the same input paints layoutCurrent grey and layoutHistory white immediately. That is a deliberate difference, and the task asks for it; if the layout already uses white, nobody sees it.

My approach is to let the pager be the only source of truth. syncWithPage takes no argument: it reads getCurrentItem, paints both headers from that number, and calls syncFilterPanel. openPage is the only way the activity itself changes page, and it moves the pager before syncing. The swipe path goes through onPageSelected, which just calls syncWithPage. Since the callback already relies on getCurrentItem returning the new position, through onFocusTab, I am not adding a new assumption about the pager's timing.

I considered passing the position into the sync method instead. It reads well in onPageSelected, but it brings back the argument that can disagree with the pager. ViewPager clamps a requested position to the pages it has, so if a subclass supplied a single fragment, asking for position 1 would leave the pager at 0. The present opening code would then highlight the history header over the current page's panel. Reading the position back makes both follow the page that is there.

I also considered a small object per page holding header, panel and tag, kept in a list. That would suit a screen whose number of pages varies. Here the headers and panels are fixed fields which the view binding class assigns one by one by name, so a table would be an extra structure to fill after binding for only two entries. Two named positions and a few short methods are easier to follow, and the protected panel and pager fields keep their names and types for the binding and the subclasses.

In openPage, a tap that really changes page syncs twice, once through the callback and once directly. I accept that. The direct call is needed when opening, because the listener is not registered yet at that point, and when the tapped page is already showing, because the pager then has no change to announce. The work is two background colours and two visibilities, and repeating it with the same position leaves the same result.

The drawer needs only the panel half of the rule. Both onDrawerOpened and setDrawerLayout therefore call syncFilterPanel rather than the full sync, so opening the drawer still does not touch the tab colours. In setDrawerLayout the panel is still settled before the drawer is opened or closed, which matters because otherwise the old panel could flash as the drawer slides in.

Positions outside 0 and 1 deserve a glance, since the present code does define something for them. The switch in onPageSelected highlights neither header, the panel test falls to the history panel, and sendEventFilterData posts nothing. The new lines keep all three: each header is compared with its own position, syncFilterPanel treats everything other than PAGE_CURRENT as history, and the posting code keeps its else if instead of becoming a plain else.

The names matter beyond this class. The event tags "current" and "history" are presumably compared by the fragments that receive OnFilterEvent, so the constants hold exactly those strings. "current" is also the tab extra value that opens the first page, and any other value, including null, must still open history; putting the constant on the left of equals keeps the null case safe. The history date checks in onClick still run only at position 1, and generateFilterParams is still called before the event is posted.

A test should pin down the agreement itself. For an opening with "current", with "history" and with no extra, exactly one header is grey, the other is white, and the visible panel belongs to the pager's position. The same should hold after a tap in each direction, after a tap on the tab already showing, and after a swipe. Confirming on each page should post one event with the matching tag, and a history confirm with an empty start date should still post none.

@@ -50,7 +50,18 @@
      */
     protected MixtureMixingLogic mixtureMixingLogic;
     /**
-     * Tab headers, bound by the view binding class and recoloured by onFocusTab and resetTabState.
+     * Pager positions of the two pages; they follow the order of initFragmentList.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Filter event tags of the two pages. TAG_CURRENT is also the tab extra value that opens the
+     * current page.
+     */
+    private static final String TAG_CURRENT = "current";
+    private static final String TAG_HISTORY = "history";
+    /**
+     * Tab headers, bound by the view binding class and recoloured by syncWithPage.
      */
     LinearLayout layoutCurrent;
     LinearLayout layoutHistory;
@@ -166,15 +177,7 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         //tab显示
-        if ("current".equals(itemTab)) {
-            dispatchViewPager.setCurrentItem(0);
-            // setCurrentItem runs first because onFocusTab picks the filter panel from the pager's
-            // current item.
-            onFocusTab(layoutCurrent);
-        } else {
-            dispatchViewPager.setCurrentItem(1);
-            onFocusTab(layoutHistory);
-        }
+        openPage(TAG_CURRENT.equals(itemTab) ? PAGE_CURRENT : PAGE_HISTORY);
         //ViewPager页面变化
         dispatchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,17 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to white before one is highlighted; a position other than 0
-                // or 1 leaves both white.
-                resetTabState();
-                switch (position) {
-                    case 0:
-                        onFocusTab(layoutCurrent);
-                        break;
-                    case 1:
-                        onFocusTab(layoutHistory);
-                        break;
-                }
+                // The pager already reports the new position as its current item here.
+                syncWithPage();
             }
 
             @Override
@@ -212,13 +206,7 @@
             public void onDrawerOpened(View drawerView) {
                 // Keeps the visible filter panel in step with the page when the drawer opens
                 // without going through setDrawerLayout, for example by a swipe.
-                if (dispatchViewPager.getCurrentItem() == 0) {
-                    layoutFilterCurrent.setVisibility(View.VISIBLE);
-                    layoutFilterHistory.setVisibility(View.GONE);
-                } else {
-                    layoutFilterCurrent.setVisibility(View.GONE);
-                    layoutFilterHistory.setVisibility(View.VISIBLE);
-                }
+                syncFilterPanel();
             }
 
             @Override
@@ -344,26 +332,40 @@
     /****************************
      * tab导航栏逻辑
      *************************/
-    private void onFocusTab(LinearLayout ll) {
-        // Highlights the given tab and shows the filter panel for the pager's current item, not
-        // for the tab passed in.
-        setTabState(ll, getResources().getColor(R.color.layout_back_gray));
-        if (dispatchViewPager.getCurrentItem() == 0) {
-            layoutFilterCurrent.setVisibility(View.VISIBLE);
-            layoutFilterHistory.setVisibility(View.GONE);
-        } else {
-            layoutFilterCurrent.setVisibility(View.GONE);
-            layoutFilterHistory.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setTabState(LinearLayout ll, int color) {
-        ll.setBackgroundColor(color);
-    }
-
-    private void resetTabState() {
-        setTabState(layoutCurrent, getResources().getColor(R.color.white));
-        setTabState(layoutHistory, getResources().getColor(R.color.white));
+    /**
+     * Moves the pager first and then syncs from it, so the tabs and the filter panel describe the
+     * page that is really shown. The explicit sync also covers the cases without a page change
+     * callback: the first display and a tap on the tab already showing.
+     */
+    private void openPage(int page) {
+        dispatchViewPager.setCurrentItem(page);
+        syncWithPage();
+    }
+
+    /**
+     * Paints both tabs and picks the filter panel from the pager's current item. A position that
+     * belongs to neither tab leaves both white.
+     */
+    private void syncWithPage() {
+        int page = dispatchViewPager.getCurrentItem();
+        setTabFocused(layoutCurrent, page == PAGE_CURRENT);
+        setTabFocused(layoutHistory, page == PAGE_HISTORY);
+        syncFilterPanel();
+    }
+
+    /**
+     * Shows the filter panel of the pager's current item; every position other than PAGE_CURRENT
+     * gets the history panel.
+     */
+    private void syncFilterPanel() {
+        boolean showCurrent = dispatchViewPager.getCurrentItem() == PAGE_CURRENT;
+        layoutFilterCurrent.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        layoutFilterHistory.setVisibility(showCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTabFocused(LinearLayout ll, boolean focused) {
+        int colorId = focused ? R.color.layout_back_gray : R.color.white;
+        ll.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /***********
@@ -372,16 +374,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lin_layout_current) {
-            resetTabState();
-            onFocusTab(layoutCurrent);
-            dispatchViewPager.setCurrentItem(0);
+            openPage(PAGE_CURRENT);
         } else if (id == R.id.lin_layout_histroy) {
-            resetTabState();
-            onFocusTab(layoutHistory);
-            dispatchViewPager.setCurrentItem(1);
+            openPage(PAGE_HISTORY);
         } else if (id == R.id.choose_btn_sure) {
             // Only the history page is validated; the current page sends its date text as it is.
-            if (dispatchViewPager.getCurrentItem() == 1) {
+            if (dispatchViewPager.getCurrentItem() == PAGE_HISTORY) {
                 //过滤时间
                 if (TextUtils.isEmpty(formStart.getEditTextContent())) {
                     AppUtil.toast(mContext, "请选择开始日期");
@@ -413,10 +411,11 @@
         filterBean.setEndDateString(formEnd.getEditTextContent());
         //生成筛选参数
         generateFilterParams();
-        if (dispatchViewPager.getCurrentItem() == 0) {
-            EventBus.getDefault().post(new OnFilterEvent("current", filterBean));
-        } else if (dispatchViewPager.getCurrentItem() == 1) {
-            EventBus.getDefault().post(new OnFilterEvent("history", filterBean));
+        int page = dispatchViewPager.getCurrentItem();
+        if (page == PAGE_CURRENT) {
+            EventBus.getDefault().post(new OnFilterEvent(TAG_CURRENT, filterBean));
+        } else if (page == PAGE_HISTORY) {
+            EventBus.getDefault().post(new OnFilterEvent(TAG_HISTORY, filterBean));
         }
     }
 
@@ -425,13 +424,7 @@
      * it if it is open.
      */
     protected void setDrawerLayout() {
-        if (dispatchViewPager.getCurrentItem() == 0) {
-            layoutFilterCurrent.setVisibility(View.VISIBLE);
-            layoutFilterHistory.setVisibility(View.GONE);
-        } else {
-            layoutFilterCurrent.setVisibility(View.GONE);
-            layoutFilterHistory.setVisibility(View.VISIBLE);
-        }
+        syncFilterPanel();
         if (drawerLayout.isDrawerOpen(layoutRightFilter)) {
             drawerLayout.closeDrawer(layoutRightFilter);
         } else {
